The home guide dialog gives its caller no way to learn what the user did with it. Tapping the next arrow, the ignore text or the know button is handled entirely inside the dialog, and the two dismissing buttons both just close it. Code that opens the guide therefore cannot tell a user who skipped it from one who stepped through to the end. It cannot remember that the guide was completed, show it again later, or react when the second step appears. Callers should be able to optionally hear about these three actions. A caller that does not ask must behave exactly as today.

The dialog is driven entirely from `initWidget`. It looks up the header image, the ignore text, the next arrow, the know button and the two `Group`s. It then attaches three click handlers. The next arrow calls the static `switchToNext`, which hides `group_first` and shows `group_second`. The ignore text goes to `onIgnoreClick` and the know button goes to `onKnowClick`. Both of those private methods contain nothing but `dismiss()`. Nothing leaves the class: there is no result, no callback and no state a caller could read afterwards.

That is the gap. The only configuration a caller has today is `setBitmap`, and the fragment that opens the guide uses exactly that: it creates a `GuideDialog` with `new GuideDialog()` and hands it a bitmap. After that it is blind. The two dismissing handlers do the same thing, but they mean different things to the user. "Ignore" is a skip and "know" is an acknowledgement. A caller that wants to record that the guide was read needs to know which one happened.

I want an optional listener with one method per action: next, ignore and know. Keeping three methods, rather than one method with an action code, matches the three separate handlers already in the file. It also keeps each call site a single line. Because the listener is optional and starts out null, the existing usage keeps compiling. It also behaves exactly as now: every notification is guarded by a null check, and the handler then does what it does today.

One option the code suggests is to feed the notification through `switchToNext`, since that method already receives the clicked `View`. But it is public and static, so it has no access to an instance listener, and other code may call it directly. Changing its signature would break those callers. I leave `switchToNext` and its comment untouched. The next arrow's lambda becomes a block that calls `switchToNext` first and then notifies `onNext`. The order matters: the listener sees the second group already visible.

For ignore and know, I notify the listener before calling `dismiss()`. `dismiss()` on a dialog fragment starts tearing the fragment down. Calling back first means the listener runs while the dialog is still attached, so a caller that reads anything from it still gets a consistent state. The dismissal itself is unchanged, so the dialog closes exactly as before.

I considered whether the listener should be public like the `bitmap` field. The bitmap field is public and also has a getter and setter, which looks like an accident of history rather than a design. I make the new field private and expose it through `setOnGuideActionListener` and `getOnGuideActionListener`, matching the getter/setter pair already there. The interface is nested in the class, so a caller refers to it as `GuideDialog.OnGuideActionListener` and needs no new file.

Edge cases. If the user presses back or touches outside the dialog, neither `onIgnoreClick` nor `onKnowClick` runs, so no callback fires. I say so in the interface's doc comment, so nobody mistakes the listener for a general dismiss hook. That would be a different feature built on the fragment's own dismiss callback.

If the next arrow can be tapped more than once, `onNext` fires each time, just as `switchToNext` already runs each time. Since the arrow most likely lives in `group_first` and disappears with it, this is probably a single call in practice, but I do not rely on that. A caller that cares can make its own handling idempotent.

The listener is a plain field, so it does not survive the fragment being recreated by the system. The same is already true of `bitmap`. After recreation the dialog simply behaves as it does today, without notifications. That is acceptable for an optional hook, and I note it in the setter's comment so callers know to set it each time they show the guide.

Two concrete runs. Take today's caller, which never sets a listener. Tapping the next arrow makes `group_first` GONE and `group_second` VISIBLE. Tapping know then dismisses the dialog. Under the new lines the same happens: the null checks skip the callbacks, and `dismiss()` still runs. Now take a caller that sets a listener and taps ignore straight away. Today the dialog just closes. With the listener, `onIgnore()` is called once and then the dialog closes; `onNext()` and `onKnow()` are never called. Tapping next and then know instead calls `onNext()` once and `onKnow()` once, in that order, before the dismissal.

The class comment at the top says the ignore text and know button "both dismiss" and describes `setBitmap` as the only input. I extend it to mention the optional listener and the order of notification before dismissal, so it stays accurate.

A test should pin down four things. With no listener, each button behaves exactly as before. With a listener, each button triggers exactly its own method once. Ignore and know call back before `dismiss()`. `onNext` sees `group_second` already visible. Back presses should produce no callback. A robolectric-style test that shows the dialog, clicks the views by id and records the calls in order would cover all of these.

@@ -3,7 +3,9 @@
  * drawable background. initWidget wires the views: the next arrow hides the first group and
  * reveals the second, while the ignore text and the know button both dismiss. A header bitmap, set
  * through setBitmap before the widgets are built, is scaled to 36dp high, keeping its aspect
- * ratio. Without a bitmap the header image is left as the layout defines it.
+ * ratio. Without a bitmap the header image is left as the layout defines it. An optional
+ * OnGuideActionListener hears about the next, ignore and know taps; ignore and know notify it
+ * before dismissing. Without a listener the buttons behave exactly as described above.
  */
 package app.home;
 
@@ -32,6 +34,9 @@
 public class GuideDialog extends BaseDialogFragment {
 
     public Bitmap bitmap;
+
+    // Optional; null means the buttons only do their own work and report nothing.
+    private OnGuideActionListener onGuideActionListener;
 
     @Override
     public int getBackgroundColorRes() {
@@ -74,7 +79,13 @@
         ImageView group_iv_know = findViewById(R.id.group_iv_know);
         Group group_second = findViewById(R.id.group_second);
         Group group_first = findViewById(R.id.group_first);
-        group_iv_next.setOnClickListener(v -> switchToNext(group_first,group_second,v));
+        group_iv_next.setOnClickListener(v -> {
+            switchToNext(group_first,group_second,v);
+            // Notified after the switch, so the second group is already visible.
+            if(onGuideActionListener != null){
+                onGuideActionListener.onNext();
+            }
+        });
         group_tv_ignore.setOnClickListener(this::onIgnoreClick);
         group_iv_know.setOnClickListener(this::onKnowClick);
         if(bitmap != null){
@@ -102,10 +113,16 @@
     }
 
     private void onIgnoreClick(View view){
+        if(onGuideActionListener != null){
+            onGuideActionListener.onIgnore();
+        }
         dismiss();
     }
 
     private void onKnowClick(View view){
+        if(onGuideActionListener != null){
+            onGuideActionListener.onKnow();
+        }
         dismiss();
     }
 
@@ -116,4 +133,32 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    public OnGuideActionListener getOnGuideActionListener() {
+        return onGuideActionListener;
+    }
+
+    /**
+     * Sets the listener for the guide's buttons, or null for none. Like the bitmap it is not kept
+     * when the dialog is recreated, so set it each time the guide is shown.
+     */
+    public void setOnGuideActionListener(OnGuideActionListener onGuideActionListener) {
+        this.onGuideActionListener = onGuideActionListener;
+    }
+
+    /**
+     * Receives the guide's button actions so a caller can tell a skipped guide from a finished
+     * one, for example to decide whether to show it again. Back presses and outside touches are
+     * not reported.
+     */
+    public interface OnGuideActionListener {
+        /** The next arrow was tapped and the second step is now shown. */
+        void onNext();
+
+        /** The ignore text was tapped; the dialog is dismissed right after. */
+        void onIgnore();
+
+        /** The know button was tapped; the dialog is dismissed right after. */
+        void onKnow();
+    }
 }
